The version lookups only ever answer for the running app. Let callers also ask for the version name or code of another installed package, for example to check a companion app is new enough. Existing calls stay as they are. A package without a version name should give an empty string.

Both getVersionName and getVersionCode take only a Context and pass context.packageName to getPackageInfo, so the answer is always about the app the context belongs to. Nothing else in the lookup is tied to that app: PackageManager accepts any package name, and an unknown one raises NameNotFoundException, which getVersionName already catches. The only thing missing is a way to pass the name in.

I give each function a second parameter, packageName, which defaults to context.packageName. Separate functions for foreign packages would copy the whole lookup, including the API 28 choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES in getVersionCode, and the copies could drift apart. Existing callers, such as the user agent code and the update check, pass only a context, so they still compile and still ask about their own package. I also mark both functions with @JvmOverloads, so that the one-argument methods remain available to any Java code.

Opening the lookup to other packages makes one case more likely. A manifest may omit versionName, and then packageInfo.versionName is null although getVersionName promises a non-null String, so returning it fails at runtime. I return an empty string there, and the comment about what an empty string means has to say so. This also applies to the app's own package if it declares no name. On Android 11 and later, a package that is installed but not visible to the caller looks the same as a missing one, so the parameter documentation mentions it.

Suppose the running app is at version name "2.1.0" and code 21, and com.example.other is installed at "3.4" and code 34. Today the only possible answers are "2.1.0" and 21. With the new parameter, passing "com.example.other" gives "3.4" and 34, while omitting it still gives "2.1.0" and 21. If com.example.other is not installed, the results are "" and -1. A test should pin down those three cases, plus an installed package whose versionName is null, on both sides of the API 28 boundary for getVersionCode.

@@ -80,18 +80,21 @@
 
     /**
      * 获取版本号
-     */
-    fun getVersionName(context: Context): String {
+     *
+     * @param packageName 包名，默认为当前应用（Android 11以后，对当前应用不可见的包视为未安装）
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String {
         // 获取packagemanager的实例
         try {
             val packageManager = context.packageManager
             if (packageManager != null) {
                 val packageInfo =
-                    packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 if (packageInfo != null) {
                     // Returns the versionName from the manifest. An empty string means the package
-                    // lookup failed.
-                    return packageInfo.versionName
+                    // lookup failed or the manifest declares no versionName.
+                    return packageInfo.versionName ?: ""
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -102,8 +105,11 @@
 
     /**
      * 获取版本号
-     */
-    fun getVersionCode(context: Context): Int {
+     *
+     * @param packageName 包名，默认为当前应用（Android 11以后，对当前应用不可见的包视为未安装）
+     */
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Int {
         // 获取packagemanager的实例
         try {
             val packageManager = context.packageManager
@@ -116,12 +122,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     //Android 9以后
                     packageInfo = packageManager.getPackageInfo(
-                        context.packageName, PackageManager.GET_SIGNING_CERTIFICATES
+                        packageName, PackageManager.GET_SIGNING_CERTIFICATES
                     )
                 } else {
                     //Android 9以前
                     packageInfo = packageManager.getPackageInfo(
-                        context.packageName, PackageManager.GET_SIGNATURES
+                        packageName, PackageManager.GET_SIGNATURES
                     )
                 }
 
